The order bean only gives its derived amounts (warning line, close-out line, interest, total) as display strings with 元 glued on. Code that needs the number has to parse that text back. The order screen already does this with the interest, and the bean does it to itself when building the total. The warning and close-out calculations are also written out twice, as are their percent labels. Callers should be able to get each amount as an exact decimal. The displayed text and labels must stay exactly as they are today, character for character.

Right now every derived figure in this bean is produced inside a method that returns a String. getJingJieXian_Jiage parses loss_warn, divides it by 100 to two decimals half-up, multiplies by deposit_money, adds borrow_money and appends 元. getPingCangXian_Jiage repeats the same steps with loss_close and adds an explicit setScale(2) before toString. getLixi multiplies borrow_money, borrow_duration and rate and divides by 100 to two decimals. getZongJia calls getLixi, turns the returned text back into a BigDecimal, adds deposit_money and appends 元.

So the bean does the arithmetic in BigDecimal, throws away the number as soon as it has it, and keeps only a formatted string. The order screen then runs Double.parseDouble(b.getLixi()) to get a working value for the interest. That is a round trip through text and then into a binary double, and it would break the moment anyone decided getLixi should carry a unit the way its siblings do. getZongJia does the same round trip internally. It is harmless today only because getLixi happens to return plain digits.

The other weakness is duplication. The rule "percent to a two-decimal fraction, times deposit_money, plus borrow_money" is written out in full twice. The "percent to a two-decimal fraction" step appears four times, once in each of the two amount methods and once in each info method. The comment on getJingjiexian_info says the label and the amount agree because they use the same fraction, but nothing in the code enforces that. Each info method rebuilds the fraction with its own copy of new BigDecimal(...).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP). If someone later changed the rounding in one copy, the label would silently disagree with the amount.

I want the numbers to be first-class. Each amount gets a method that returns the BigDecimal at scale 2: getJingJieXian_Value, getPingCangXian_Value, getLixi_Value and getZongJia_Value. The two fractions get getJingJieXian_Ratio and getPingCangXian_Ratio. The existing string methods keep their names and become thin formatters over those values. The info methods print the very same ratio object that the amount uses. I am following the file's own naming pattern of a pinyin stem, an underscore and a suffix, so the new accessors sit naturally beside getLixi_info and getJingJieXian_Jiage. Callers can then migrate from parsing text to reading a number without the old methods changing under them.

I considered leaving the string methods alone and only bolting on numeric twins that copy the arithmetic. That would make the duplication worse: a third and fourth copy of the warning formula, and nothing tying the displayed text to the returned number. Deriving the text from the number is the only way the promise "the text is exactly this value" holds by construction. I also considered returning double, since the caller already works in double, but that reintroduces the binary rounding the BigDecimal code exists to avoid. A caller that wants a double can call doubleValue itself.

The shared pieces become two private helpers and one constant. A static final BigDecimal HUNDRED replaces the five inline new BigDecimal(100) calls. toFraction(String) does the parse-and-divide with scale 2 and ROUND_HALF_UP, matching the old lines. lineValue(BigDecimal) multiplies the fraction by deposit_money, adds borrow_money and sets scale 2 half-up. These stay private because they are the mechanism, not something a screen should call with arbitrary input.

The main risk is that the display text changes, so I checked the scales carefully. In the old warning method the fraction has scale 2, deposit_money as a BigDecimal has scale 0, so the product has scale 2, and adding borrow_money at scale 0 keeps scale 2. Its toString therefore already printed two decimals, and the new setScale(2) in lineValue is a no-op for that path. The close-out method already called setScale(2) explicitly, so it is unchanged too. The value is positive with scale 2, so the adjusted exponent cannot fall below -6 and toString never switches to exponent notation. In both old and new code the text is plain digits with two decimals.

Here is a worked example with borrow_money 10000, deposit_money 2000 and loss_warn "55". Today the fraction is 0.55, the product is 1100.00, the sum is 11100.00 and the text is "11100.00元". After the change getJingJieXian_Ratio returns 0.55 and getJingJieXian_Value returns 11100.00. getJingJieXian_Jiage returns the same "11100.00元", and getJingjiexian_info still reads "(配资资金+保证金x0.55)". With loss_warn "55.5" the fraction rounds to 0.56 in both places, exactly as before, so the amount becomes 11120.00.

For interest and total, take borrow_money 10000, borrow_duration 3, rate "0.5" and deposit_money 2000. The product is 15000.0, which divided by 100 at scale 2 gives 150.00, so getLixi returns "150.00" as it does today. The old getZongJia parsed "150.00" back into exactly 150.00 and added 2000 to get "2150.00元". The new getZongJia_Value adds getLixi_Value directly to get 2150.00, and getZongJia formats that as "2150.00元". Parsing the output of BigDecimal.toString reproduces the same value and scale, so skipping the round trip cannot change the result. The divide call keeps its scale 2 and ROUND_HALF_UP, just with HUNDRED instead of a fresh instance.

Failure behaviour stays where it is. A null loss_warn still throws from new BigDecimal inside toFraction, now reached through getJingJieXian_Ratio. A non-numeric rate still throws NumberFormatException from getLixi_Value, and getLixi and getZongJia propagate it just as they propagated it from the old inline parse. The exceptions are the same types for the same inputs, only a frame or two deeper. I am deliberately not adding null guards: that is a separate decision about what a broken order should display, and it does not belong in this change.

This bean is probably filled by a JSON converter from its fields, so new getters with no backing field do not affect deserialization. All existing getters keep their names and return types. The order screen's uses of getJingJieXian_Jiage, getJingjiexian_info, getPingCangXian_Jiage, getPingCangxian_info, getLixi, getLixi_info, getZongJia and getCaoPanTime still compile and produce identical strings. Its Double.parseDouble(b.getLixi()) keeps working, and can later become b.getLixi_Value().doubleValue() or keep the BigDecimal outright.

Comments need to follow the code. The file header says the bean derives display text; it should now say it derives amounts as well, and that each text method formats exactly its _Value. The javadoc examples move to the numeric methods, which hold the arithmetic now, and the string methods get short notes pointing at the value they format. The note on getLixi about borrow_duration being multiplied regardless of the unit getCaoPanTime shows stays true and moves with the arithmetic. I am not changing that behaviour here. getLixi_info still says rate is the percent getLixi multiplies by, which remains accurate. The Chinese comment on setting the rounding mode moves into lineValue next to the setScale it describes.

A test should pin the strings for the examples above: "11100.00元", "(配资资金+保证金x0.55)", "10800.00元" for loss_close "40", "150.00" and "2150.00元". It should also pin the 55.5 to 0.56 rounding in both the ratio and the label. For each amount it should check that the string method equals the value's toString followed by 元. And it should check that getZongJia_Value equals deposit_money plus getLixi_Value at scale 2, including a rate such as "0.33333" where the interest rounds, so the total visibly uses the rounded interest as it does today.

@@ -1,9 +1,10 @@
 /*
- * Keeps one order's terms and derives display text from them. The warning and close-out amounts
- * add borrow_money to deposit_money times loss_warn or loss_close percent. Interest is
- * borrow_money times borrow_duration times rate percent, and the total adds that interest to
- * deposit_money. A null or non-numeric loss_warn, loss_close or rate throws when the method that
- * parses it runs.
+ * Keeps one order's terms and derives amounts and display text from them. The warning and
+ * close-out amounts add borrow_money to deposit_money times loss_warn or loss_close percent.
+ * Interest is borrow_money times borrow_duration times rate percent, and the total adds that
+ * interest to deposit_money. Each amount is available as a BigDecimal at scale 2 from a _Value
+ * method, and the text methods format exactly that number. A null or non-numeric loss_warn,
+ * loss_close or rate throws when the method that parses it runs.
  */
 package com.melleno.iejdnvhr.data.entity;
 
@@ -30,19 +31,46 @@
     private double give_one_offset;
     private double can_offset;
 
-    /**
-     * The percent becomes a fraction rounded half-up to two decimals before the multiply, so 55.5
-     * gives 0.56. With borrow_money 10000, deposit_money 2000 and loss_warn "55": 0.55 times 2000
-     * is 1100.00, and adding 10000 gives "11100.00元".
-     */
-    public String getJingJieXian_Jiage(){
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Turns a stored percent into a fraction rounded half-up to two decimals, so 55.5 gives 0.56.
+     */
+    private static BigDecimal toFraction(String percent){
+        return new BigDecimal(percent).divide(HUNDRED,2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * borrow_money plus deposit_money times the given fraction, at scale 2.
+     */
+    private BigDecimal lineValue(BigDecimal fraction){
         BigDecimal decimal = new BigDecimal(borrow_money);
         BigDecimal decimal1 = new BigDecimal(deposit_money);
-        BigDecimal multiply = new BigDecimal(loss_warn)
-                .divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP)
-                .multiply(decimal1);
-
-        return multiply.add(decimal) + "元";
+        // 设置相应的模式
+        return fraction.multiply(decimal1).add(decimal).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The warning fraction: loss_warn percent rounded half-up to two decimals before any
+     * multiply, so 55.5 gives 0.56. Both the warning amount and its label use this value.
+     */
+    public BigDecimal getJingJieXian_Ratio(){
+        return toFraction(loss_warn);
+    }
+
+    /**
+     * The warning amount at scale 2. With borrow_money 10000, deposit_money 2000 and loss_warn
+     * "55": 0.55 times 2000 is 1100.00, and adding 10000 gives 11100.00.
+     */
+    public BigDecimal getJingJieXian_Value(){
+        return lineValue(getJingJieXian_Ratio());
+    }
+
+    /**
+     * getJingJieXian_Value as text with 元 appended, "11100.00元" for the numbers above.
+     */
+    public String getJingJieXian_Jiage(){
+        return getJingJieXian_Value().toString() + "元";
     }
 
     /**
@@ -50,27 +78,37 @@
      * and the amount agree.
      */
     public String getJingjiexian_info(){
-        return "(配资资金+保证金x"  + new BigDecimal(loss_warn)
-                .divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP).toString()+")";
-    }
-
-    /**
-     * Same steps as getJingJieXian_Jiage with loss_close in place of loss_warn: loss_close "40",
-     * deposit_money 2000 and borrow_money 10000 give 800.00 plus 10000, "10800.00元".
+        return "(配资资金+保证金x"  + getJingJieXian_Ratio().toString()+")";
+    }
+
+    /**
+     * The close-out fraction: loss_close percent rounded half-up to two decimals, the same way
+     * as getJingJieXian_Ratio.
+     */
+    public BigDecimal getPingCangXian_Ratio(){
+        return toFraction(loss_close);
+    }
+
+    /**
+     * Same steps as getJingJieXian_Value with loss_close in place of loss_warn: loss_close "40",
+     * deposit_money 2000 and borrow_money 10000 give 800.00 plus 10000, 10800.00.
+     */
+    public BigDecimal getPingCangXian_Value(){
+        return lineValue(getPingCangXian_Ratio());
+    }
+
+    /**
+     * getPingCangXian_Value as text with 元 appended, "10800.00元" for the numbers above.
      */
     public String getPingCangXian_Jiage(){
-        BigDecimal decimal = new BigDecimal(borrow_money);
-        BigDecimal decimal1 = new BigDecimal(deposit_money);
-        BigDecimal multiply = new BigDecimal(loss_close)
-                .divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP)
-                .multiply(decimal1);
-        // 设置相应的模式
-        return multiply.add(decimal).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "元";
-    }
-
+        return getPingCangXian_Value().toString() + "元";
+    }
+
+    /**
+     * Shows the same two-decimal fraction that getPingCangXian_Jiage multiplies by.
+     */
     public String getPingCangxian_info(){
-        return "(配资资金+保证金x"  + new BigDecimal(loss_close)
-                .divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP).toString()+ ")";
+        return "(配资资金+保证金x"  + getPingCangXian_Ratio().toString()+ ")";
     }
 
     /**
@@ -91,28 +129,37 @@
     }
 
     /**
-     * Divides only after the full product, rounding half-up to two decimals: borrow_money 10000,
-     * borrow_duration 3 and rate "0.5" give 15000.0 over 100, "150.00". borrow_duration is
-     * multiplied as is, whatever unit getCaoPanTime shows for the type.
-     */
-    public String getLixi(){
+     * The interest at scale 2, dividing only after the full product and rounding half-up:
+     * borrow_money 10000, borrow_duration 3 and rate "0.5" give 15000.0 over 100, 150.00.
+     * borrow_duration is multiplied as is, whatever unit getCaoPanTime shows for the type.
+     */
+    public BigDecimal getLixi_Value(){
         BigDecimal decimal = new BigDecimal(borrow_money);
         BigDecimal decimal1 = new BigDecimal(borrow_duration);
         BigDecimal decimal2 = new BigDecimal(rate);
-        BigDecimal multiply = decimal.multiply(decimal1).multiply(decimal2).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP);
-
-        return multiply.toString();
-    }
-    /**
-     * Re-parses the plain two-decimal text from getLixi and adds deposit_money; with the numbers
-     * above and deposit_money 2000, this gives "2150.00元".
+        return decimal.multiply(decimal1).multiply(decimal2).divide(HUNDRED,2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * getLixi_Value as plain text without a unit, "150.00" for the numbers above.
+     */
+    public String getLixi(){
+        return getLixi_Value().toString();
+    }
+
+    /**
+     * deposit_money plus the interest from getLixi_Value at scale 2; with the numbers above and
+     * deposit_money 2000, this gives 2150.00.
+     */
+    public BigDecimal getZongJia_Value(){
+        return new BigDecimal(deposit_money).add(getLixi_Value()).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * getZongJia_Value as text with 元 appended, "2150.00元" for the numbers above.
      */
     public String getZongJia(){
-
-        String lixi = getLixi();
-        BigDecimal decimal = new BigDecimal(deposit_money).add(new BigDecimal(lixi)).setScale(2,BigDecimal.ROUND_HALF_UP);
-
-        return decimal.toString() + "元";
+        return getZongJia_Value().toString() + "元";
     }
 
     /**
